The bookkeeping in the viewed-messages set takes the long way round. Adding a message first asks the set whether it already holds the entry, then adds it, then returns a hand-made true, when the set's own add already reports whether anything changed. Cleaning old entries streams the whole set into a freshly collected copy and swaps it in, just to drop a few items. Both should say directly what they mean: add reports what the set reports, and cleaning removes old entries in place. Results, the cutoff rule and the JSON shape must stay the same.

There are two idioms in this class that work but read awkwardly. I want to replace each with the one the collections API already provides. The other methods, parse, json, contains and size, already say plainly what they do, and I leave them alone. The private cutoff helper stays too.

Today add rejects a null message and then asks messages.contains(message). If the set holds the message it returns false. Otherwise it calls messages.add(message), ignores that call's result, and returns true. Set.add already returns exactly this: true when the element was not present and is now inserted, false when an equal element was there. The separate contains check repeats work the set does anyway. It costs a second hash lookup, and it splits one decision across two statements. A reader has to check that the two agree. The simpler form keeps the null guard and then returns messages.add(message). Duplicates are still judged by ViewedMessage's equals and hashCode, because that is how a HashSet decides, so the comment stays and moves onto the return. Adding the same message twice gives true and then false under the present lines, and true and then false under the new ones. A null message gives false before and after, without touching the set.

Today clean computes the cutoff Date, streams every message through a filter that keeps those whose getDate() is after the cutoff, collects them into a new set and assigns that back to the field. What it really means is "drop the entries that are too old", and Collection.removeIf says that directly. It works on the existing set, so no second set is built and no field is reassigned. The predicate flips: removeIf removes what matches, so the condition becomes !m.getDate().after(cutoff). That removes exactly the messages dated on or before the cutoff, the same ones the filter threw away. I reword the comment to say what is removed, and keep the note that a negative amount looks back.

I also considered moving from Calendar and Date to java.time, which would be the bigger modernisation. But clean's public signature takes a Calendar field constant, and getDate() on ViewedMessage probably returns a Date, because the present filter calls after on it. Switching would mean mapping Calendar fields to temporal units inside this class, or changing the public signature. Neither fits a tidy-up, and callers passing Calendar.DATE today must keep working. So cutoff keeps building a Calendar from the current moment, moving it by amount units of field and returning getTime(). The only change is how its result is used.

With removeIf the set stays the set it was. After a round trip through parse, Gson fills the messages field with whatever Set implementation it chooses for that declared type, which is probably a LinkedHashSet. Under the present code, clean replaced that with the set from Collectors.toSet(), which makes no promise about its type. After the change, clean keeps the parsed set and only shrinks it. removeIf needs a mutable set. The field starts as a HashSet, and a set Gson builds for deserialisation is probably mutable as well. I should confirm that in a test that parses and then cleans.

The one effect a caller could notice is the order of entries in the array json writes after a clean. It may now follow the parsed set's iteration order instead of the collected copy's. The JSON keeps its shape: one field named messages holding an array of the same entries. Set order carries no meaning, and parse reads the array back into a set either way, so stored data written before or after reads the same.

An example: three messages dated ten, forty and five days ago, and a call to clean(Calendar.DATE, -30). The cutoff is thirty days ago at the current time of day. Under the present lines the filter keeps the ten-day and five-day messages and size() returns 2. Under the new lines removeIf takes out only the forty-day message and size() returns 2 with the same two entries. A message dated exactly at the cutoff instant is not after it, so it is dropped in both versions. A message with a null date throws a NullPointerException from getDate().after in both versions, so that behaviour does not change either.

The change also leaves the stream import unused, so it goes. Date and Calendar are still needed by cutoff and by the local variable in clean, so those imports stay. Nothing in parse, json or contains depends on the lines I touch. The public methods keep their names, parameters and return types.

Tests should pin down both methods. For add: a new message returns true and raises size by one; the same or an equal message returns false and leaves size unchanged; null returns false. For clean: with a mix of dates around a cutoff of thirty days back, only strictly newer messages remain and contains reports false for the removed ones. One test should parse a JSON string, clean it and call add afterwards, to show the deserialised set is mutable and that json still writes the remaining entries.

This is a small change in size. Every part of it serves the same aim: let the set's own operations carry the meaning, so that add and clean each read as a single statement of intent.

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ViewedMessages {
 
@@ -41,14 +40,8 @@
             return false;
         }
 
-        // Duplicates are judged by ViewedMessage's equals and hashCode.
-        if (messages.contains(message)) {
-            return false;
-        }
-
-        messages.add(message);
-
-        return true;
+        // Set.add reports false for a duplicate, judged by ViewedMessage's equals and hashCode.
+        return messages.add(message);
     }
 
     /**
@@ -57,13 +50,11 @@
      * @param amount from today
      */
     public void clean(final int field, final int amount) {
-        // A message is kept only if its date is strictly after the cutoff; a negative amount looks
-        // back, so clean(Calendar.DATE, -30) keeps about the last thirty days.
+        // A message is kept only if its date is strictly after the cutoff, so those on or before it
+        // are removed in place; a negative amount looks back, so clean(Calendar.DATE, -30) keeps
+        // about the last thirty days.
         Date cutoff = cutoff(field, amount);
-        messages = messages
-                .stream()
-                .filter(m -> m.getDate().after(cutoff))
-                .collect(Collectors.toSet());
+        messages.removeIf(m -> !m.getDate().after(cutoff));
     }
 
     public String json() {
